In the arriving car screen's flow collection, all nine streams repeat the same launch-and-collectLatest nesting, and the order statistics, order and settings streams each repeat their own null check. The double closing braces and the `return@collectLatest` labels hide what each stream actually does, and a new stream means copying the plumbing again. Let each subscription state only its stream and its handling, with the coroutine set-up and the null rule defined in one place. What the screen receives must stay as it is, including that a newer value, even null, cancels unfinished handling of an older one.

`collect` subscribes the screen to nine streams of its view model, and every subscription is written out in full: a `scope.launch`, a `collectLatest` inside it, and a closing `} }`. The three simple ones, `loading`, `internetError` and `throwable`, fit on one line each. The others bury a few lines of real handling between two levels of nesting that say nothing about the stream. `orderStatistics`, `order` and `settings` also open with the same `if (data == null) return@collectLatest`.

Nothing is functionally wrong, but the two rules that matter are spread over all these copies. One rule is that each stream has its own coroutine, so a stream that never completes does not block the next one. The other is that handling is restartable, because `collectLatest` cancels the older handler. Someone who adds a tenth stream and writes `collect`, or leaves out the `launch`, breaks one of these rules without any sign of it in the neighbouring code. I want each rule written once.

I am adding two private extension functions on `CoroutineScope`. `collectEach` takes a flow and a handler, launches a coroutine and runs `collectLatest` in it. `collectPresent` takes a flow of nullable values, builds on `collectEach` and calls its handler only for non-null values. The order and settings handlers then receive a non-null type and need no check of their own. I considered moving each handler into its own named method, but that would spell out every payload type and still leave the launch nesting in place. Generic helpers let the compiler infer those types from the streams.

The null rule needs care. Putting `filterNotNull` in front of `collectLatest` looks tidier, but it changes behaviour. Today a null reaches the `collectLatest` block, so it cancels a handler that is still suspended and then returns. If null were filtered upstream, the older handler would carry on. I therefore keep the check inside the collecting lambda. Whether any of these handlers really suspends depends on the screen's methods and still has to be checked, but the rewrite should not rely on the answer.

Take `order` emitting an order whose `startDate` is an empty string, and then null. Under the present lines the order passes the null check, is stored in `screen.order`, goes to `setOrder`, and returns before `setStartTimer`; the null then returns at the first line. Under the new lines the order takes the same path, now leaving through `return@collectPresent`, and the null never reaches the handler. For `message`, a value of two spaces returns before the toast in both versions, while "Hello" is shown in both.

The early returns have to change label along with the function they leave: `collectEach` for the blank message and for the server error without data or description, and `collectPresent` for the blank start date. These are conditions on the content of a value, not on its presence, so they stay in their handlers. The only new import is `Flow`, which the helper signatures need and which comes from the coroutines library already in use.

One small timing difference remains. `screen.viewModel.loading` and the other stream properties are now read while `collect` runs, as arguments, whereas today each is read inside its launched coroutine. If these are plain properties, as is probable, the screen sees no difference. The coroutines are still launched in the same order and in the same scope, and `collect` keeps its signature and still returns without waiting for them.

A test should go through `collect`, since the helpers are private. It should pin that a null on `order`, `orderStatistics` or `settings` causes no screen call, that a blank `startDate` still stores and shows the order but starts no timer, and that one stream that never completes does not hold up the others. If a handler can be made to suspend, the most valuable case is a value followed by null, with the first handler expected to be cancelled.

@@ -8,27 +8,27 @@
 package uz.unical.umid.main.ui.main.screens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ArrivingCarCollectFlowBlock(private val screen: ArrivingCarScreen) {
     suspend fun collect(scope: CoroutineScope){
-        scope.launch { screen.viewModel.loading.collectLatest { screen.baseLoading(it) } }
-        scope.launch { screen.viewModel.internetError.collectLatest { screen.baseInternetError(it) } }
-        scope.launch { screen.viewModel.throwable.collectLatest { screen.baseShowMessage(it) } }
-        scope.launch { screen.viewModel.message.collectLatest { message ->
-            if (message.isBlank()) return@collectLatest
+        scope.collectEach(screen.viewModel.loading) { screen.baseLoading(it) }
+        scope.collectEach(screen.viewModel.internetError) { screen.baseInternetError(it) }
+        scope.collectEach(screen.viewModel.throwable) { screen.baseShowMessage(it) }
+        scope.collectEach(screen.viewModel.message) { message ->
+            if (message.isBlank()) return@collectEach
             ToastUtils.showToast(context = screen.requireContext(), message = message)
-        } }
-        scope.launch { screen.viewModel.serverError.collectLatest { emergency ->
-            val data = emergency.data ?: if (emergency.errorDescription.isNotBlank()) UserInfoData(errorDescription = emergency.errorDescription) else return@collectLatest
+        }
+        scope.collectEach(screen.viewModel.serverError) { emergency ->
+            val data = emergency.data ?: if (emergency.errorDescription.isNotBlank()) UserInfoData(errorDescription = emergency.errorDescription) else return@collectEach
             EmergencyUtils.showEmergencyMessage(activity = screen.requireActivity(), data = data)
-        } }
-        scope.launch { screen.viewModel.orderStatistics.collectLatest { data ->
-            if (data == null) return@collectLatest
+        }
+        scope.collectPresent(screen.viewModel.orderStatistics) { data ->
             screen.setOrderStatistics(data = data)
-        } }
-        scope.launch { screen.viewModel.state.collectLatest { state ->
+        }
+        scope.collectEach(screen.viewModel.state) { state ->
             screen.setState(state = state)
             // Only the two waiting states fetch settings; every other state does nothing beyond
             // setState.
@@ -38,20 +38,18 @@
                 PassengerState.ON_DESTINATION_TRAVELING -> Unit
                 else -> Unit
             }
-        } }
-        scope.launch { screen.viewModel.order.collectLatest { data ->
-            if (data == null) return@collectLatest
+        }
+        scope.collectPresent(screen.viewModel.order) { data ->
             screen.order = data
             screen.setOrder(data)
             // A null distance becomes 0 only after setOrder has already received this object.
             data.orderStatistics?.distanceInKms = data.orderStatistics?.distanceInKms ?: 0
             // A missing or blank startDate skips the timer, but the order is still stored and
             // shown above.
-            if (data.startDate.isNullOrBlank()) return@collectLatest
+            if (data.startDate.isNullOrBlank()) return@collectPresent
             screen.setStartTimer(data.startDate)
-        } }
-        scope.launch { screen.viewModel.settings.collectLatest { data ->
-            if (data == null) return@collectLatest
+        }
+        scope.collectPresent(screen.viewModel.settings) { data ->
             screen.updateFreeMarks(data)
             // The hint is hint_title, a space, freeMarkMaximumKm, then marka with no space before
             // it, e.g. "<hint_title> 5<marka>".
@@ -64,6 +62,17 @@
                     message = screen.getString(R.string.driver_info_changed)
                 )
             }
-        } }
+        }
+    }
+
+    // Every stream gets its own coroutine, and a newer value cancels the handling of an older one.
+    private fun <T> CoroutineScope.collectEach(flow: Flow<T>, handle: suspend (T) -> Unit) {
+        launch { flow.collectLatest(handle) }
+    }
+
+    // Skips null values. The check sits inside the collector, not upstream of it, so that a null
+    // still cancels the handling of the value before it.
+    private fun <T : Any> CoroutineScope.collectPresent(flow: Flow<T?>, handle: suspend (T) -> Unit) {
+        collectEach(flow) { value -> if (value != null) handle(value) }
     }
 }
